Searches for points of interest always have to carry a category, a keyword and a floor, even when the caller has none of them. The only way to say "no filter" from Kotlin is an empty string, which goes out as a key with an empty value rather than no key at all.

Let callers of the category, paged search and orientation queries give null for category, keyword and floor wherever those apply, and have that key left out of the request. The building stays required, and empty strings and real values must be sent exactly as now.

Every query on this interface declares its text parameters as plain String. For values that define the request, such as the building, that is right. For values that only narrow it, it is a poor fit: a user who types a keyword without choosing a category has no category, and someone looking at a whole building has no floor. The type leaves no way to express that absence.

The comment on searchPois already admits the consequence: all parameters are non-null, so every key is sent, and an empty string goes out as an empty value rather than being dropped. A Kotlin caller without a category must therefore either invent one or send category= with nothing after it. The server probably reads an empty value as "match the empty category" or as "no filter", but which of the two is its business, and I would rather not make callers depend on it.

Retrofit already has the behaviour I want. A null argument for a Query parameter is omitted from the URL altogether. The interface is abstract and served by a proxy, so there is no generated null check in the way either; a Java caller could pass null today and get the key dropped, against the declared contract. The cause is only the declaration, so widening String to String? on the optional filters is enough, and no request-building code is needed.

Take searchPois with no category, keyword "coffee", building "b1", no floor, offset 10 and page 1. Today a Kotlin caller cannot pass null, so it passes two empty strings and the request is api/v3/pois?category=&keywords=coffee&buildingId=b1&floor=&offset=10&page=1. With nullable filters it passes null twice and gets api/v3/pois?keywords=coffee&buildingId=b1&offset=10&page=1. The first asks about an empty category on an empty floor; the second simply does not mention either.

A fully specified call does not move. getPoiCategories with "b1" and "F1" yields api/v2/categories/pois?buildingId=b1&floorId=F1 both before and after, because the annotations, key names and parameter order are all untouched. With a null floor it becomes api/v2/categories/pois?buildingId=b1, a request that the present declaration does not let Kotlin code make.

I considered treating an empty string as absent as well, since that is what many callers probably mean. I decide against it. It would need a converter or a wrapper around each method, and it would silently change the URL for anyone who passes an empty string now. Keeping null as the one way to leave a key out makes the distinction explicit, and I want the comments to say so, because the two are easy to confuse.

Another route is a separate method per combination of missing filters. The interface already has pairs that differ only in whether the floor travels as floorId or floor, and multiplying those by absent category and absent keyword would soon be unmanageable. Nullable parameters cover every combination without a single new method name.

I keep buildingId non-null throughout. It is the scope common to all of these queries, and leaving it out would turn a building search into something much broader, which nobody should get by accident. Likewise bbox, center, sort, distance, angle and distanceSearchType stay required: they are what sets the box, nearby and orientation searches apart, and a nearby search without a center has no clear meaning. The paging integers also remain mandatory.

Source compatibility is good for callers, since a String is always acceptable where String? is expected, and the JVM signatures are identical. The program also has internal Kotlin extensions named getPoiCategories and searchPoisOnFloor that accept a nullable building. Because the members still demand a non-null building, a call holding a nullable one keeps resolving to the extension. A call with a known building but a nullable floor or category can now bind to the member directly; the extensions probably hand null straight on, in which case the request is the same, but that is worth checking.

The one group that could notice at compile time is anything implementing the interface by hand in Kotlin, such as a test fake, because an override must repeat the nullable types. The interface is normally created through Retrofit, so I expect few of those, if any, and the fix is a question mark per parameter.

There is a small side effect on the paired methods. Once the floor is null, searchPois and searchPoisOnFloor produce the same request, and so do the two orientation variants, because the floor key was their only difference. That is harmless, and it means a caller without a floor may use either. I note it in the comments so that nobody hunts for a hidden distinction. The statement that all parameters are non-null becomes false and has to be rewritten, and the v1 category query and the second orientation query gain a comment of their own.

Tests should look at the URL of the unexecuted Call, which needs no server: build the interface with a dummy base URL and inspect request().url. I would pin down, for each affected method, that a null filter leaves its key absent, that an empty string still leaves the key present with an empty value, and that a full set of values gives every key. One more case should assert that the floorId and floor variants agree when the floor is null. What the server returns for a missing floor or category still has to be confirmed against the real service, since these declarations only control what is asked.

@@ -21,23 +21,42 @@
 
     /**
      * v2 filters by floorId; the v1 variant below sends its floor value under floor instead.
+     *
+     * A null floorId leaves the key out, so the request names only the building. An empty string
+     * is still sent as an empty value.
      */
     @GET("api/v2/categories/pois")
-    fun getPoiCategories(@Query("buildingId") buildingId: String, @Query("floorId") floorId: String): Call<MapServerResult<List<PoiCategoryInfo>>>
-
-    @GET("api/v1/categories/pois")
-    fun getPoiCategoriesV1(@Query("buildingId") buildingId: String, @Query("floor") floor: String): Call<MapServerResult<List<PoiCategoryInfo>>>
+    fun getPoiCategories(
+        @Query("buildingId") buildingId: String,
+        @Query("floorId") floorId: String?,
+    ): Call<MapServerResult<List<PoiCategoryInfo>>>
 
     /**
-     * All parameters are non-null, so every query key is sent on each call; an empty string goes
-     * out as an empty value rather than being dropped.
+     * A null floor leaves the floor key out, as a null floorId does in the v2 variant.
+     */
+    @GET("api/v1/categories/pois")
+    fun getPoiCategoriesV1(
+        @Query("buildingId") buildingId: String,
+        @Query("floor") floor: String?,
+    ): Call<MapServerResult<List<PoiCategoryInfo>>>
+
+    /**
+     * The category, keyword and floor filters are optional: Retrofit drops the key of a null
+     * argument from the query. The building and the paging values are sent on each call.
+     *
+     * Only null means "no filter" here; an empty string goes out as an empty value rather than
+     * being dropped.
+     *
+     * @param category category to filter by, or null to send no category key
+     * @param keyword text to search for, or null to send no keywords key
+     * @param floor floor to filter by, or null to send no floor key
      */
     @GET("api/v3/pois")
     fun searchPois(
-        @Query("category") category: String,
-        @Query("keywords") keyword: String,
+        @Query("category") category: String?,
+        @Query("keywords") keyword: String?,
         @Query("buildingId") buildingId: String,
-        @Query("floor") floor: String,
+        @Query("floor") floor: String?,
         @Query("offset") offset: Int,
         @Query("page") page: Int,
     ): Call<MapServerResult<PoiInfoDataResult>>
@@ -52,26 +71,32 @@
     /**
      * Same endpoint and paging as searchPois, but the floor is sent under floorId rather than
      * floor.
+     *
+     * A null category, keyword or floorId leaves its key out. With a null floorId the request is
+     * the same as that of searchPois with a null floor.
      */
     @GET("api/v3/pois")
     fun searchPoisOnFloor(
-        @Query("category") category: String,
-        @Query("keywords") keyword: String,
+        @Query("category") category: String?,
+        @Query("keywords") keyword: String?,
         @Query("buildingId") buildingId: String,
-        @Query("floorId") floorId: String,
+        @Query("floorId") floorId: String?,
         @Query("offset") offset: Int,
         @Query("page") page: Int,
     ): Call<MapServerResult<PoiInfoDataResult>>
 
     /**
      * Adds a bbox key to the floorId search; its string format is whatever the caller passes.
+     *
+     * A null category, keyword or floorId leaves its key out. The bbox itself is required, since
+     * it is what sets this search apart.
      */
     @GET("api/v3/pois")
     fun searchPoisInBbox(
-        @Query("category") category: String,
-        @Query("keywords") keyword: String,
+        @Query("category") category: String?,
+        @Query("keywords") keyword: String?,
         @Query("buildingId") buildingId: String,
-        @Query("floorId") floorId: String,
+        @Query("floorId") floorId: String?,
         @Query("bbox") bbox: String,
         @Query("offset") offset: Int,
         @Query("page") page: Int,
@@ -80,14 +105,17 @@
     /**
      * Adds center, sort and distance to the floorId search, with offset and page still paging the
      * result.
+     *
+     * A null category, keyword or floorId leaves its key out. The center, sort and distance are
+     * required.
      */
     @GET("api/v3/pois")
     fun searchPoisNearby(
-        @Query("category") category: String,
-        @Query("keywords") keyword: String,
+        @Query("category") category: String?,
+        @Query("keywords") keyword: String?,
         @Query("center") center: String,
         @Query("buildingId") buildingId: String,
-        @Query("floorId") floorId: String,
+        @Query("floorId") floorId: String?,
         @Query("sort") sort: String,
         @Query("distance") distance: Int,
         @Query("offset") offset: Int,
@@ -97,22 +125,28 @@
     /**
      * Returns a plain PoiInfo list with no paging; this variant sends floorId, while the next one
      * sends floor.
+     *
+     * A null floorId leaves the key out; every other value is required.
      */
     @GET("api/v3/pois/orientation")
     fun searchPoisByOrientation(
         @Query("angle") angle: Int,
         @Query("buildingId") buildingId: String,
-        @Query("floorId") floorId: String,
+        @Query("floorId") floorId: String?,
         @Query("center") center: String,
         @Query("distance") distance: Int,
         @Query("distanceSearchType") distanceSearchType: String,
     ): Call<MapServerResult<List<PoiInfo>>>
 
+    /**
+     * A null floor leaves the key out, which makes the request the same as that of
+     * searchPoisByOrientation with a null floorId.
+     */
     @GET("api/v3/pois/orientation")
     fun searchPoisByOrientationOnFloor(
         @Query("angle") angle: Int,
         @Query("buildingId") buildingId: String,
-        @Query("floor") floor: String,
+        @Query("floor") floor: String?,
         @Query("center") center: String,
         @Query("distance") distance: Int,
         @Query("distanceSearchType") distanceSearchType: String,
